ShopTitleView does not fully redraw itself when setData runs again with another item. A promotional flag drawn for a regular price stays beside a later mobile price, and an item with no price or no original price keeps showing the previous one's figures. Shoppers can then read a price that belongs to something else. After each setData call the view should reflect only the item passed in. A missing current price, original price or title should leave that part blank, without a crash or the word "null". Badges must look and sit as they do today.

The trouble with setData is that it is written as if it runs once per view. Several of its branches only ever add something, and nothing takes it away when the next item does not want it. A view that is filled a second time therefore shows a mixture of two items. CommodityDetailFragment holds ShopTitleView fields and passes its entity to setData, and a screen like that probably refreshes its data at some point, so a second call is an ordinary thing to support.

The flag is the clearest case. The regular price branch calls setCompoundDrawablesRelativeWithIntrinsicBounds with R.mipmap.v1_icon_tejia_flag, while the mobile price branch only calls setPrice. Say the first item has no mobile price and a price of 99, and the second has a mobile price of 79. Today the second call puts 79 in the view and leaves the flag from the first call next to it. With the flag slot set in every branch, the second call passes 0 for the end drawable and 79 stands alone, exactly as it would in a fresh view.

The second case is an item with neither price. When hasMobilePrice is false and price is 0, neither branch is entered, and the present comment even says that shopPrice keeps whatever it showed before. That is the worst outcome for a price, because nothing tells the shopper that the number is old. I want a third branch that blanks the text and clears the flag.

The original price has the same gap. Its text is set only when originalPrice is not 0. If the first item has 199 and the next has 0, the formatted 199 stays under the new item and suggests a discount that does not exist. Under the new lines the zero case sets an empty text, so the second item shows no original price at all.

I considered hiding the two price views with setVisibility, since shopIntegral is already set to GONE when there is no exchange price. I prefer blank text here. Hiding means I must also show the view again on the next call, and two subclasses, YungoubiShopTitleView and ZeroShopTitleView, override init and setData. If either of them hides one of these views on purpose and then calls the parent's setData, forcing it visible would undo that. Writing text leaves visibility alone.

The subclasses also shape the null handling. The original price code already tolerates a missing shopOriginalPrice, which suggests that some layout probably lacks it. Today shopPrice is not touched at all when an item has no price, so a subclass layout without that view would get through this part. My new branch must not turn that into a failure, so it runs only when shopPrice is not null. The two existing price branches keep dereferencing it as they do now.

The title needs rework for the same rule, that an absent value means blank. With a null title and no badge, setData reaches new SpannableString(null), which throws. With a null title and inStock set, string concatenation gives "null    自营", so the shopper sees the word null followed by an icon. Starting from an empty text when the title is null gives just the four spaces and the badge, and with no badge an empty title.

While changing that start point I would rather not keep the two-pass structure. The code tests inStock and giftable once to add the labels and again to place the spans, and the second pass searches for each label with lastIndexOf. The search does find the right place, so this is not a bug, but each badge is described in two spots that have to agree. With a SpannableStringBuilder the start of the label is simply the length after the gap has been appended, and one small private helper can do gap, label and span together.

The result for ordinary titles has to stay identical. For "Tea" with both flags set, the present string is "Tea    自营    包邮", with the first icon over 7 to 9 and the second over 13 to 15. With the helper, four spaces take the length from 3 to 7, the label takes it to 9, the next gap to 13 and the next label to 15. The spans are the same, and SPAN_EXCLUSIVE_EXCLUSIVE means that text appended later does not stretch the first icon.

Two leftovers go with this. The first shopTitle.setText with the plain title is overwritten at the end of the method, so a single call is enough. The stockLevel condition has an empty body, so it draws nothing and has no place in a method whose every step should leave a part of the view in a definite state. The class comment should state the new promise, and the price comment has to stop saying that the old price is kept.

One thing still has to be checked in the layouts. Clearing the flag passes 0 for all four sides, so a drawable that a layout itself puts on shopPrice would vanish for a mobile price, where today it survives. The regular price branch already wipes the other three sides, so I think it unlikely that anything is there. Likewise, a placeholder text in the layout would now be blanked for an item without a price, which is what I want.

Tests should bind one view twice and look at the second state. A regular price followed by a mobile price must leave no end drawable, and a priced item followed by one with zero price and zero original price must leave both texts empty. For the title, I would pin the text and span bounds for each combination of the two flags with "Tea", add a title that itself contains 自营 so that only the appended label gets the icon, and cover a null title with and without a badge.

@@ -3,12 +3,13 @@
  * price, an original price, an optional points-exchange price, and a title followed by inline
  * badge icons. Every constructor stores the context and calls init, which inflates the layout and
  * caches the child views. setData relies on those cached references, and on the stored context to
- * build image spans.
+ * build image spans. Each setData call redraws every part for the given item, and a part that the
+ * item has no value for is left blank or hidden.
  */
 package com.melmera.teldabex.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -61,19 +62,28 @@
 	}
 
 	public void setData(CartItem commodity) {
-		// A mobile price takes priority over the regular price. The regular price gets the flag
-		// drawable only when it is positive. With neither, shopPrice keeps whatever it showed
-		// before.
+		// A mobile price takes priority over the regular price. Only a positive regular price gets
+		// the flag drawable, so every other case clears it. With neither price, shopPrice is
+		// blanked so that it cannot show the price of an earlier item.
 		if (commodity.hasMobilePrice) {
 			shopPrice.setPrice(commodity.mobilePrice);
+			setPriceFlag(0);
 		} else if (commodity.price > 0) {
 			shopPrice.setPrice(commodity.price);
-			shopPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.v1_icon_tejia_flag, 0);
+			setPriceFlag(R.mipmap.v1_icon_tejia_flag);
+		} else if (shopPrice != null) {
+			shopPrice.setText("");
+			setPriceFlag(0);
 		}
-		if ((commodity.originalPrice != 0) && (shopOriginalPrice != null)) {
-			// The original price is first formatted through the price_format string and then
-			// passed to CommodityUtils.oldPriceFFormat. A zero value leaves the view untouched.
-			shopOriginalPrice.setText(CommodityUtils.oldPriceFFormat(getContext().getString(R.string.price_format, commodity.originalPrice)));
+		if (shopOriginalPrice != null) {
+			if (commodity.originalPrice != 0) {
+				// The original price is first formatted through the price_format string and then
+				// passed to CommodityUtils.oldPriceFFormat.
+				shopOriginalPrice.setText(CommodityUtils.oldPriceFFormat(getContext().getString(R.string.price_format, commodity.originalPrice)));
+			} else {
+				// A zero value means that the item has no original price.
+				shopOriginalPrice.setText("");
+			}
 		}
 		if (commodity.hasExchangeIntegral) {
 			shopIntegral.setVisibility(View.VISIBLE);
@@ -82,33 +92,29 @@
 		} else {
 			shopIntegral.setVisibility(View.GONE);
 		}
-		if (commodity.stockLevel == 1 || commodity.stockLevel == 2 || commodity.stockLevel != 4) {
-
-		}
-		shopTitle.setText(commodity.title);
-		String title = commodity.title;
-		// Each badge label is added after four spaces so the icon sits apart from the text. For
-		// the title "Tea" with inStock, the label starts at index 7 and its two characters span 7
-		// to 9.
+		// An item without a title still shows its badges.
+		SpannableStringBuilder title = new SpannableStringBuilder(commodity.title == null ? "" : commodity.title);
 		if (commodity.inStock) {
-			title = title + "    自营";
+			appendBadge(title, "自营", R.mipmap._v_blue_v1_icon_ziying_flag);
 		}
 		if (commodity.giftable) {
-			title = title + "    包邮";
+			appendBadge(title, "包邮", R.mipmap._v_blue_v1_icon_baoyou_flag);
 		}
-		SpannableString fs = null;
-		fs = new SpannableString(title);
-		if (commodity.inStock) {
-			// lastIndexOf finds the added label even if the title itself contains the same
-			// characters, and the ImageSpan covers exactly those two characters.
-			fs.setSpan(new ImageSpan(context, R.mipmap._v_blue_v1_icon_ziying_flag), title.lastIndexOf("自营"),
-					title.lastIndexOf("自营") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (commodity.giftable) {
-			fs.setSpan(new ImageSpan(context, R.mipmap._v_blue_v1_icon_baoyou_flag), title.lastIndexOf("包邮"),
-					title.lastIndexOf("包邮") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		shopTitle.setText(fs);
+		shopTitle.setText(title);
+	}
+
+	// Shows the given drawable at the end of the current price; 0 removes it.
+	private void setPriceFlag(int flagRes) {
+		shopPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, flagRes, 0);
+	}
+
+	// Adds the label after four spaces so the icon sits apart from the text, and covers exactly the
+	// label with the icon. For the title "Tea", a two-character label spans 7 to 9.
+	private void appendBadge(SpannableStringBuilder title, String label, int iconRes) {
+		title.append("    ");
+		int start = title.length();
+		title.append(label);
+		title.setSpan(new ImageSpan(context, iconRes), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 }
